The workout screen's composable picks its body from an integer mode, but only the value 0 is checked. Every other integer (1, 2, -1 or any typo) silently falls into the top-bar body. A wrong mode from a route never surfaces and simply renders a full top bar, possibly where a navigation icon was meant. Only two modes are meaningful: 0 for the navigation icon and 1 for the top bar. Unknown modes should fail loudly at the point where the screen is built. The two existing callers, which pass 1, must keep working unchanged.

The class is a two-armed composable lambda. The switch in invoke has `case 0`, which calls U1_2.g with a NavigateAction and a TitleContent slot. Everything else goes to `default`, which builds a top bar through P.u_2.b. The header comment states this openly: "Any other value builds a top bar". The constructor stores contentMode without looking at it. So the only values that mean anything are 0 and whatever the route code happens to pass for the bar, which is 1 in both known call sites. Yet the type accepts the full int range and gives every stray value the top-bar meaning.

That is a real weakness in the dispatch rather than a cosmetic one. Take `new WorkoutScreen(navController, workoutType, 2)`. Today it quietly produces the same top bar as mode 1. The same holds for -1 or any mistyped literal. Nothing distinguishes "I meant the bar" from "I passed garbage". A later third body would also be hard to add safely, because any existing caller that happened to pass that number already gets the bar. The nested instance inside the bar is fragile in the same way. Its comment warns that a non-zero mode would recurse into another top bar, but nothing in the code enforces which values exist.

I want the set of modes to be explicit and closed. I will give the two values names as public static final int constants, so the switch labels can use them: MODE_NAVIGATION_ICON for 0 and MODE_TOP_BAR for 1. Compile-time constants are legal case labels, so `case 0` becomes `case MODE_NAVIGATION_ICON` with identical behaviour. The former `default` arm becomes `case MODE_TOP_BAR`. The nested `new WorkoutScreen(navigator, title, 0)` uses the named constant too, so the intent of the recursion guard reads directly in the code.

The validation belongs in the constructor. These instances are handed to b0.b_2.b and invoked later, during composition. A check only inside invoke would fire at some later frame, far from the line that chose the bad mode. Throwing IllegalArgumentException right after `super(2)` puts the stack trace on the offending call site. The check cannot come before `super(2)`, so it sits right after it and before the fields are assigned. The message names the rejected value, for example "Unknown WorkoutScreen contentMode: 2".

The switch still needs a `default`. Without one, javac would complain that invoke can end without returning. I will make it throw IllegalStateException with the same kind of message. With the constructor check in place it cannot be reached, but it makes the switch self-documenting. It also means a future mode added to the constructor check but not to the switch fails clearly instead of falling through silently. I prefer this to keeping `default` as the top-bar arm, which would leave the old permissive behaviour one refactor away. It also beats an enum parameter, which would change the constructor signature the route files depend on.

Compatibility is the main edge case. Both routes construct the class with `app.workout.WorkoutScreen(navController, workoutType, 1)`. Under the new lines, 1 equals MODE_TOP_BAR, passes the constructor check and lands in the same body as before. That body makes the same U1_2.x, r4.e_2.p and P.u_2.b calls with the same arguments, including 390 and 88. The nested instance is still built with mode 0, now spelled MODE_NAVIGATION_ICON, so the navigation icon path is unchanged too. The public fields navigator, title and contentMode keep their names and types. The constants are additions only.

Here are two concrete inputs. With contentMode 1 and a composer call with flags 3: `(3 & 0xB)` is 3, not 2, so both before and after, the body runs and the top bar is built. With contentMode 7: today the constructor succeeds, and a later invoke with flags 3 also builds the top bar. Under the new lines the constructor throws IllegalArgumentException with "Unknown WorkoutScreen contentMode: 7", and no lambda is ever passed to b0.b_2.b.

The skip logic around composer.D() and composer.Q() is untouched in both arms. The flag comment stays accurate: 0xB keeps the bits worth 1, 2 and 8, and flags 2 defers to composer.D(). Only the switch labels and the construction-time check move. The early return of p7.n_2.a in each case is kept as is.

The comments need mending where the change makes them false. The file header says any other value builds a top bar. It now has to say that 0 is the icon, 1 is the bar, and anything else is rejected. The comment above the nested instance talks about "this default branch". That arm is no longer the default, so it should say that using MODE_TOP_BAR there would nest another bar. The "nested mode-0 instance" phrase next to the title slot remains true and can stay.

A test should pin three things. Constructing with 0 and with 1 succeeds, and the contentMode field holds the value passed. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the value. The constants keep their numeric values of 0 and 1, because the routes still pass the literal 1. Composition-level tests of the bar itself are not needed for this, since its body is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Provides two composable bodies in one class, chosen by contentMode. Mode 0 passes
- * NavigateAction(navigator, 28) and a TitleContent(title, 8) slot to U1_2.g. Any other value
- * builds a top bar through P.u_2.b whose third argument wraps a new WorkoutScreen in mode 0 with
- * the same navigator and title. Every outer instance therefore creates its own inner one.
+ * Provides two composable bodies in one class, chosen by contentMode. MODE_NAVIGATION_ICON (0)
+ * passes NavigateAction(navigator, 28) and a TitleContent(title, 8) slot to U1_2.g.
+ * MODE_TOP_BAR (1) builds a top bar through P.u_2.b whose third argument wraps a new
+ * WorkoutScreen in MODE_NAVIGATION_ICON with the same navigator and title. Every outer instance
+ * therefore creates its own inner one. Any other mode is rejected by the constructor.
  */
 package app.workout;
 
@@ -23,8 +24,18 @@
     public final String title;
     public final int contentMode;
 
+    /** Renders the back navigation icon through U1_2.g. */
+    public static final int MODE_NAVIGATION_ICON = 0;
+
+    /** Renders the top bar through P.u_2.b, nesting a MODE_NAVIGATION_ICON instance. */
+    public static final int MODE_TOP_BAR = 1;
+
     public WorkoutScreen(Q1.A_2 navigator, String title, int contentMode) {
         super(2);
+        if (contentMode != MODE_NAVIGATION_ICON && contentMode != MODE_TOP_BAR) {
+            throw new IllegalArgumentException(
+                    "Unknown WorkoutScreen contentMode: " + contentMode);
+        }
         this.contentMode = contentMode;
         this.navigator = navigator;
         this.title = title;
@@ -35,7 +46,7 @@
 
         switch (contentMode) {
 
-            case 0: {
+            case MODE_NAVIGATION_ICON: {
 
                 T.p_2 composer = (T.p_2) composerObj;
                 int flags = ((Number) flagsObj).intValue();
@@ -69,7 +80,7 @@
                 return p7.n_2.a;
             }
 
-            default: {
+            case MODE_TOP_BAR: {
 
                 T.p_2 composer = (T.p_2) composerObj;
                 int flags = ((Number) flagsObj).intValue();
@@ -94,13 +105,13 @@
                     // instance.
                     b0.a_2 titleSlot = WorkoutComposables.topBarTitle;
 
-                    // The nested instance must use mode 0; any other value would take this default
-                    // branch again and build another top bar inside this one.
+                    // The nested instance must use MODE_NAVIGATION_ICON; MODE_TOP_BAR would take
+                    // this branch again and build another top bar inside this one.
                     b0.a_2 topBarComposable =
                             b0.b_2.b(
                                     composer,
                                     -2044343363,
-                                    new WorkoutScreen(navigator, title, 0)
+                                    new WorkoutScreen(navigator, title, MODE_NAVIGATION_ICON)
                             );
 
                     P.u_2.b(
@@ -121,6 +132,11 @@
 
                 return p7.n_2.a;
             }
+
+            default:
+                // Unreachable while the constructor rejects unknown modes.
+                throw new IllegalStateException(
+                        "Unknown WorkoutScreen contentMode: " + contentMode);
         }
     }
 }
